The flashlight can only shine steadily. A caller who wants a blinking light, as an attention signal for example, has to alternate turnOn and turnOff itself, and every turnOff releases the camera, so each flash means opening it again.

Let callers start a blink with their own lit and dark durations in milliseconds, holding the camera open throughout. Turning the light on steadily, turning it off or releasing the camera must end the blink. Durations of zero or less should be rejected with an IllegalArgumentException, and a camera failure during a blink should end it without crashing the app. Steady on and off must work as they do now.

The controller has two states today. turnOn calls initCamera when the camera is null, sets FLASH_MODE_TORCH, pushes the parameters and starts the preview. turnOff stops the preview, sets FLASH_MODE_OFF, pushes the parameters and then calls release, which restores the saved flash mode, releases the camera and sets it to null. For a scan screen that wants a steady light this is enough, and the camera scan activity I know of uses exactly that pair, passing its application context to turnOn.

It is a poor basis for blinking. Suppose a caller wants 200 ms lit and 300 ms dark and drives it with its own timer. Every dark phase goes through turnOff, so the camera is null afterwards, and every lit phase goes through initCamera again. Two flashes a second then cost two openings a second, each probably slow enough to distort a 200 ms phase. Between flashes another app could also take the camera. The only expensive part of that cycle is the opening and releasing; the flash itself changes with a parameter update.

So the blink belongs inside the controller, where the camera can stay open with its preview running and only the flash mode alternates. startBlinking takes the context and the two durations, calls turnOn to get the first lit phase, and schedules a task that flips between torch and off. With 200 and 300 the light comes on at once, goes dark at about 200 ms, lights again at about 500 and goes dark at about 700, with at most one initCamera call at the start. The times are approximate, because each delay starts after the previous parameter update has finished.

For the timing I prefer a Handler on the main looper to a dedicated thread. A sleeping thread would need interrupting and joining, while a Handler lets me remove the pending callback directly. The price is that the parameter update runs on the main thread, but turnOn and turnOff already make the same call on whatever thread the caller uses, so this is no new kind of cost. The callback uses only the two durations and the controller, so the context is not held for the length of the blink.

Ending the blink has to be reliable, so I put the cancellation in release and at the top of turnOn. turnOff reaches it through release, which it calls in every case, even when the camera is null. Since turnOff and release hold the instance lock, no tick started by the same controller can slip in between the off command and the release. turnOn cancels first so that a steady request during a dark phase gives a light that stays lit. Starting a second blink also passes through turnOn, so the old timing stops and the new one begins with a lit phase.

Removing the callback does not cover one race. If turnOff runs on a background thread, a tick may already have started on the main thread and be waiting for the lock. By the time it gets in, the camera is null and applying a mode would fail. The task therefore checks, under the lock, that it is still the current blinkTask and returns if it is not. The blink fields are static because the camera and its parameters are static and shared by all instances; an instance field would let a second controller release the camera without knowing that a blink was running. Locking stays per instance, so calls through two controllers from different threads are no better protected than before.

Failures need separate thought. When setParameters throws inside turnOn, the exception goes to the caller, and that stays so. In a tick there is no caller, and an uncaught exception on the main looper would bring the app down. I catch RuntimeException there and cancel the blink. I do not call release at that point, because it pushes parameters too and could throw for the same reason. The light may keep its last state, and the camera remains held until the caller turns the light off.

The durations are checked before anything else happens. With zero or a negative value the task would repost itself without any wait and flood the main looper, so startBlinking throws an IllegalArgumentException, and a light that is already on or blinking is left as it was. I set no lower limit beyond that, since I have no sound figure for how fast a given device can switch. If turnOn leaves the camera null, startBlinking schedules nothing and returns quietly, which matches how turnOn itself behaves.

Setting the mode and pushing the parameters is now needed in four places: release, turnOn, turnOff and the tick. A small private helper, applyFlashMode, holds those two calls. The order of calls in the three existing methods stays the same, so steady use sees no difference except a cancellation that finds nothing to cancel. The comment at the top of the class and the one on turnOff should mention the blink as well.

A test needs a fake camera and control over the main looper. It should pin down the sequence torch, off, torch at the 200 and 300 ms steps with the camera opened once, and that no mode change follows a turnOff. It should also check that turnOn during a dark phase leaves the torch on for good, that a second startBlinking leaves a single task running, that zero is rejected for either duration, and that a setParameters failure in a tick ends the blink without escaping.

@@ -3,7 +3,8 @@
  * parameters and the flash mode read at open time are kept in static fields shared by all
  * instances. turnOn opens the camera on demand, switches to torch mode and starts a preview;
  * turnOff stops the preview, sets the flash off and releases the camera. release writes the saved
- * flash mode back before freeing the camera.
+ * flash mode back before freeing the camera. startBlinking keeps the camera open and alternates
+ * between torch and off until turnOn, turnOff or release ends it.
  */
 package ralritro;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FlashlightController {
 
@@ -33,10 +36,27 @@
 
     public static String flashMode = null;
 
+    private static final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    // The running blink, or null. Static because it drives the shared camera.
+    private static Runnable blinkTask = null;
+
+    private void cancelBlink() {
+        if (blinkTask != null) {
+            blinkHandler.removeCallbacks(blinkTask);
+            blinkTask = null;
+        }
+    }
+
+    private void applyFlashMode(String mode) {
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
     public synchronized void release() {
+        cancelBlink();
         if (camera != null) {
-            parameters.setFlashMode(flashMode);
-            camera.setParameters(parameters);
+            applyFlashMode(flashMode);
             camera.release();
             camera = null;
         }
@@ -69,25 +89,65 @@
     }
 
     public synchronized void turnOn(Context ctx) {
+        // A steady light replaces a running blink.
+        cancelBlink();
         if (camera == null) {
             initCamera(ctx);
         }
 
         if (camera != null) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.startPreview();
         }
     }
 
     /**
-     * release runs even when the camera is null; it checks for that itself.
+     * Blinks the torch, starting lit, until turnOn, turnOff or release is called. Both durations
+     * are in milliseconds and must be positive. Does nothing when no camera is available.
+     */
+    public synchronized void startBlinking(Context ctx, final long onMillis, final long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive");
+        }
+
+        turnOn(ctx);
+        if (camera == null) {
+            return;
+        }
+
+        blinkTask = new Runnable() {
+            private boolean lit = true;
+
+            @Override
+            public void run() {
+                synchronized (FlashlightController.this) {
+                    // The blink may have ended while this run waited for the lock.
+                    if (blinkTask != this) {
+                        return;
+                    }
+                    lit = !lit;
+                    try {
+                        applyFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF);
+                    } catch (RuntimeException e) {
+                        // No caller can handle this here; turnOff still frees the camera.
+                        cancelBlink();
+                        return;
+                    }
+                    blinkHandler.postDelayed(this, lit ? onMillis : offMillis);
+                }
+            }
+        };
+        blinkHandler.postDelayed(blinkTask, onMillis);
+    }
+
+    /**
+     * release runs even when the camera is null; it checks for that itself. It also ends a blink.
      */
     public synchronized void turnOff() {
         if (camera != null) {
             camera.stopPreview();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         release();
     }
